When one of the ten buttons on the ArchaeoPad items page fails, the exception comes through the button press with nothing saying which button it was, where the pad was used, or whether the failure happened while sending to the server or while running the action on the client. The trace only points into an anonymous lambda. Failures from these buttons should say which button id was pressed, the x, y, z the screen was opened for, and which of the two steps went wrong. The original exception should stay attached as the cause, and the press order and behaviour should otherwise stay the same.

Right now every button on this screen has its own lambda. Each lambda sends `new ArchaeoPadItemsGUIButtonMessage(id, x, y, z)` through `ArchaicraftMod.PACKET_HANDLER.sendToServer` and then calls `ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. Neither call is wrapped in anything. If either throws, the exception leaves the button's press handler as is. The stack frame is only a synthetic lambda, so nothing in it names the button id or the block position. From the trace alone I can't tell whether "Egg" or "Meat" broke, or whether the packet send failed or the local action did.

The ten lambdas are identical apart from the id literal, and that literal is repeated twice in each one. That repetition is also the natural place to improve the failures. I'll move the two calls into one private method that takes the button id. Each lambda body then shrinks to a single call with its id, which also removes the risk of the sent id and the handled id drifting apart in one lambda.

Inside that method, the send and the client action each get their own try block that catches `RuntimeException` and rethrows it as an `IllegalStateException` with a message and the original as the cause. A send failure reads "Could not send ArchaeoPad items button <id> to the server at <x>, <y>, <z>". A client failure reads "ArchaeoPad items button <id> failed on the client at <x>, <y>, <z>". Keeping the two tries separate is what lets the message say which half failed. One try around both would just repeat today's ambiguity with a longer message.

I considered catching the exceptions and swallowing them, so the screen stays open and nothing propagates. That would change behaviour: a press that throws today would silently do half its work. It would also hide real faults. Rethrowing keeps the control flow the same. Whatever used to escape the press still escapes, now with context. Order is kept too. If the send throws, the client action still does not run, because the rethrow leaves the method before the second try, just as the unwrapped exception used to skip the second line. Checked exceptions don't apply, since neither call declares any here. Only `RuntimeException` is caught, so `Error`s pass through untouched.

An example: the player presses "DNA" on a pad opened at x = 10, y = 64, z = -5, and `handleButtonAction` throws a `NullPointerException`. Today that NPE surfaces directly from the lambda with no id or position. With the change, the packet has already gone out, the second try catches the NPE, and the caller sees an `IllegalStateException` "ArchaeoPad items button 3 failed on the client at 10, 64, -5" with the NPE as its cause. If instead the send throws for "Back", the message is "Could not send ArchaeoPad items button 8 to the server at 10, 64, -5", and `handleButtonAction` is never called for that press, as before.

Nothing outside the button presses changes. The button positions, sizes, labels and ids 0 to 9 stay exactly where they are. The message type and its constructor arguments are the same, so the server side and the network protocol are untouched. The constructor reference used for screen registration is unaffected. The new method is private, so no other file can come to depend on it. The existing comments about ids, including the one on Back taking id 8 and on ">" being id 9, stay true because each lambda still passes the same literal. The file's header still describes the flow correctly: send first, then the client action with the same values.

Position values in the message come from the screen's final `x`, `y`, `z` fields, which the constructor copies from the menu. So they are always the values that were sent to the server, not something recomputed at failure time. The id in the message is the method parameter, which is exactly what went into the packet and into `handleButtonAction`.

A test should pin down three things. First, pressing each button still sends the id it sent before, so a press on the eighth topic button still goes out as 7. Second, a throwing `handleButtonAction` yields an `IllegalStateException` whose message contains the id and the three coordinates and whose cause is the original exception. Third, a throwing send results in the "Could not send" message and no call to `handleButtonAction` for that press.

@@ -150,50 +150,55 @@
 		// The left column runs down in 27-pixel steps at offsets 34, 61, 88 and 115, holding ids 0
 		// to 3 (Armour, Blood, Debris, DNA).
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 56, 20, Component.m_237113_("Armour"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(0, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 51, 20, Component.m_237113_("Blood"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(1, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 56, 20, Component.m_237113_("Debris"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(2, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 115, 40, 20, Component.m_237113_("DNA"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(3, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// Right column, ids 4 to 7. Each button's x offset is chosen so that its right edge lands
 		// at 229: Egg 189 + 40, FEFs and Meat 183 + 46, Petrified Plant 126 + 103.
 		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 34, 40, 20, Component.m_237113_("Egg"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(4, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 61, 46, 20, Component.m_237113_("FEFs"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(5, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 88, 46, 20, Component.m_237113_("Meat"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(6, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 115, 103, 20, Component.m_237113_("Petrified Plant"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(7, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		// Back takes id 8. Its edge reaches 184 + 46 = 230, a different id from the Back button on
 		// the information screen, which uses id 0 of its own message type.
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(8, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		// Id 9, the last one; it sits at the same offset, 136, that the "<" button uses on the
 		// other items screen.
 		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(9, x, y, z));
-			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+			pressButton(9);
+		}));
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message goes first; if it cannot be sent the client-side action is skipped, as
+		// before. Either failure is rethrown naming the button id, the position and the failed step.
+		try {
+			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send ArchaeoPad items button " + buttonId + " to the server at " + x + ", " + y + ", " + z, ex);
+		}
+		try {
+			ArchaeoPadItemsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("ArchaeoPad items button " + buttonId + " failed on the client at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 }
